Tapping the picture background slides the top bar away, but it does not fully leave the screen. It moves up only by its own height while it sits below the status bar, so a strip of the bar stays behind the status bar. Tapping again while the bar is still moving makes it jump, because each direction always starts from a fixed point. The animation should also not play when the screen is reset. The bar should slide completely off screen, reverse smoothly from wherever it is, and snap straight back on reset.

Today the title bar is moved by two animators, one for each direction. Each is an AnimatorSet built the first time slideUp or slideDown runs and kept for reuse. Bubble type -1 flips panelState and calls one of them, and collapseIfExpanded calls slideDown when the state is expanded. Both animators read titleBar.getHeight() once, at build time. Slide up always goes from 0 to minus that height. Slide down always goes from minus that height back to 0. Their listeners only call super, so they do nothing.

The first problem is the distance. The title bar's layout params give it a top margin of the status bar height, and the canvas also starts at that margin. So the layout runs under the status bar, and the bar sits just below it. Moving the bar up by its own height leaves it spanning from statusBarHeight minus its height up to statusBarHeight. Take a status bar of 72 px and a bar of 168 px. After slide up the bar covers y from -96 to 72, so its bottom 72 px stay on screen behind the status bar. The bar's translucent grey background makes that strip easy to see. To leave the screen completely, the bar has to travel its height plus its top margin: 240 px in that example, which puts it between -240 and 0.

The second problem is reversing mid-flight. The animators have fixed start values and are never cancelled. Say the user taps while slide up is halfway and the bar is near -100. slideDown then starts its own animator from -168, so the bar jumps 68 px further up. Meanwhile the slide-up animator is still writing translationY on every frame, so two animators fight over one property until the older one ends. The same clash can happen when reset runs collapseIfExpanded during a slide up.

A third, smaller weakness comes from building the animators once. Any later change in the bar's height or margin is never picked up, because the numbers are frozen at first use.

I plan to replace the pair with a single ObjectAnimator field. It is rebuilt on every slide from the bar's current translationY to the target. Before a new one starts, any running one is cancelled, so only one animator ever writes to the property. The target for hiding is worked out on every call from the bar's height plus the top margin in its MarginLayoutParams. If the bar has not been laid out yet, its height is zero, so I fall back to the height in its layout params, which is the action bar height. This keeps the new distance right even on an early tap, which the old code would have measured as zero.

I thought about keeping the two AnimatorSets and only calling setFloatValues before each start. That would still leave two objects to cancel against each other, and nothing is gained by sets of one child. A single ObjectAnimator is simpler: whichever direction is asked for, it cancels its predecessor and carries on from the present position. I also thought about ViewPropertyAnimator, titleBar.animate(). It cancels itself and starts from the current value. But it has no per-slide listener state that can tell a cancelled slide from a finished one, and I need that for the visibility change below. The file already uses ObjectAnimator and AnimatorListenerAdapter, so I stay with them. The AnimatorSet import is no longer needed, and I drop it.

Duration needs care once slides can start partway. A fixed 300 ms for a 40 px return would feel sluggish next to a 240 px full slide. So I scale the duration by the share of the full distance still to travel, using a full-slide constant of 300 ms. That is the default a plain ObjectAnimator already has, and the children of the old sets used it too, so a full slide keeps its present pace. I cap the share at 1 and skip scaling if the full distance comes out as zero. In the mid-reverse example the bar at -100 returns to 0 in 300 × 100 / 240 = 125 ms, with no jump.

The listener now has a real job. A bar that is off screen should not keep taking touches or drawing, so I make it INVISIBLE when a hide slide ends and VISIBLE when any slide starts. cancel() calls onAnimationEnd as well as onAnimationCancel. So the listener records a cancel, and only a hide that really finished turns the bar invisible. Otherwise a hide interrupted by a reverse tap could hide the bar just as it starts coming back. Because the show slide sets VISIBLE in onAnimationStart, which start() calls synchronously, the bar is visible before its first frame.

Reset is the other caller. reset runs on command 1801 and from onDestroy2. In both cases the next thing is either a new detail or teardown, so animating the bar back is pointless. It could also leave a running slide-up fighting the slide-down, as described earlier. I change collapseIfExpanded to cancel and forget any running slide, set translationY to 0, make the bar visible and mark the state collapsed, all at once. It now does this whether or not the state was expanded, because a slide-down that is still running also needs stopping. That is harmless when nothing is moving. The comments on reset and on the 1801 case still hold: the bar is brought back, only now without animating.

slideUp and slideDown stay as private entry points. They become one-line calls into the shared method with hide set to true or false. So the bubble -1 branch in initListener keeps calling them as before, and only its comment gains a note that a tap during a slide reverses it from where it is. The class comment on ContentView mentions two lazily built animators, which will no longer be true, so I reword it.

Nothing outside the content view changes. receiveCommand, handleMessage, the event codes, the cargo keys and the feedback bar are untouched. The screen is built in the view factory with a context and the UI manager, and that still works the same way. panelState flips exactly as before on each -1 bubble.

Edge cases. A toggle while a slide is running reverses from the live position. A toggle when the bar is already at its target starts a zero-length animator that just fires its callbacks. Reset during any slide snaps the bar back, and a cancelled hide never sets INVISIBLE afterwards. A rebuilt layout or a changed top margin is picked up on the next slide, because nothing is cached.

A test should pin down several things. After a finished hide, translationY equals minus the sum of the bar height and its top margin, and the bar is INVISIBLE. A show started halfway through a hide begins at the bar's current translationY, not at the full offset, and its duration scales with the remaining distance. After reset during a hide, translationY is 0, the bar is VISIBLE, and it stays visible once the cancelled animator's callbacks have run.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -220,8 +219,8 @@
     /**
      * FrameLayout whose first child is a vertical column of canvas, explain panel and feedback
      * bar, and whose later children, the title bar and the rotate button, are drawn over the top
-     * of that column. The panel state and the two lazily built animators decide whether the title
-     * bar is slid out of view.
+     * of that column. The panel state decides whether the title bar is slid fully off the screen,
+     * and a single animator moves it there or back from wherever it is at that moment.
      */
     class ContentView extends FrameLayout implements SszViewContract {
 
@@ -242,8 +241,8 @@
         private MessageListAdapter messageAdapter;                   // Message list adapter
         private ImageView        backButton;                          // Back button
         private LinearLayout     bottomBar;                               // Bottom bar container
-        private AnimatorSet      slideUpAnimator;                     // Slide up animation
-        private AnimatorSet      slideDownAnimator;                   // Slide down animation
+        private static final long TITLE_BAR_SLIDE_DURATION = 300L;    // Duration of a full slide
+        private ObjectAnimator   titleBarAnimator;                    // Current title bar slide, either direction
 
         public ContentView(Context context) {
             super(context);
@@ -519,7 +518,8 @@
                             break;
                         case -1:
                             // Expanding slides the title bar up out of view and collapsing brings
-                            // it back; the state flips before the animation starts.
+                            // it back; the state flips before the animation starts, and a tap while
+                            // the bar is still moving reverses it from where it is.
                             if (panelState == STATE_COLLAPSED) {
                                 panelState = STATE_EXPANDED;
                                 slideUp();
@@ -749,37 +749,25 @@
             explainContainer.setVisibility(VISIBLE);
         }
 
+        /**
+         * Used by reset: the title bar is put straight back in place without animating, and any
+         * slide still running is stopped so it cannot move or hide the bar after the reset.
+         */
         private void collapseIfExpanded() {
-            if (panelState == STATE_EXPANDED) {
-                panelState = STATE_COLLAPSED;
-                slideDown();
-            }
-        }
-
-        /**
-         * Built on first use and reused afterwards; the start offset is read from titleBar's
-         * height when the animator is built, so it moves the bar from one bar-height above back to
-         * 0. The listener overrides only call super.
+            panelState = STATE_COLLAPSED;
+            if (titleBarAnimator != null) {
+                titleBarAnimator.cancel();
+                titleBarAnimator = null;
+            }
+            titleBar.setTranslationY(0f);
+            titleBar.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Brings the title bar back from its current position to 0.
          */
         private void slideDown() {
-            if (slideDownAnimator == null) {
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(titleBar, "translationY", -titleBar.getHeight(), 0);
-                slideDownAnimator = new AnimatorSet();
-                slideDownAnimator.play(translationYAnimator);
-                slideDownAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-                });
-            }
-            slideDownAnimator.start();
+            animateTitleBar(false);
         }
 
         private void buildScrawlBeans() {
@@ -874,27 +862,71 @@
         }
 
         /**
-         * Mirror of slideDown: built once, moving the title bar from 0 to minus its height as
-         * measured when first built, then reused on each expand.
+         * Mirror of slideDown: moves the title bar from its current position until it has left
+         * the screen completely.
          */
         private void slideUp() {
-            if (slideUpAnimator == null) {
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(titleBar, "translationY", 0, -titleBar.getHeight());
-                slideUpAnimator = new AnimatorSet();
-                slideUpAnimator.play(translationYAnimator);
-                slideUpAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+            animateTitleBar(true);
+        }
+
+        /**
+         * Starts from the bar's present translation, so reversing halfway carries on instead of
+         * jumping; a running slide is cancelled first and the duration shrinks with the distance
+         * left. The bar is made invisible only when a hide slide really finishes.
+         */
+        private void animateTitleBar(final boolean hide) {
+            if (titleBarAnimator != null) {
+                titleBarAnimator.cancel();
+            }
+            float fullDistance = getTitleBarHiddenDistance();
+            float start        = titleBar.getTranslationY();
+            float target       = hide ? -fullDistance : 0f;
+            titleBarAnimator = ObjectAnimator.ofFloat(titleBar, "translationY", start, target);
+            if (fullDistance > 0) {
+                float share = Math.min(1f, Math.abs(target - start) / fullDistance);
+                titleBarAnimator.setDuration((long) (TITLE_BAR_SLIDE_DURATION * share));
+            }
+            titleBarAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    titleBar.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (hide && !cancelled) {
+                        titleBar.setVisibility(INVISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-                });
-            }
-            slideUpAnimator.start();
+                }
+            });
+            titleBarAnimator.start();
+        }
+
+        /**
+         * The bar's height plus the status bar margin above it, measured on every call; before
+         * the first layout the height from its layout params is used instead.
+         */
+        private float getTitleBarHiddenDistance() {
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            int height = titleBar.getHeight();
+            if (height == 0 && params != null) {
+                height = params.height;
+            }
+            int topMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+            return Math.max(0, height + topMargin);
         }
     }
 
